When the store screen is recreated, for example after a screen rotation or after the process is brought back from the background, it always jumps back to the first category on the left. The category the user had picked, and the content shown for it, are lost. The screen should come back on the same category, with that row highlighted and its content shown.

Right now onCreate ends with a hard-coded setItemSelection(0). It does this every time, whether the activity is starting fresh or being rebuilt from a saved state. The adapter is also a brand-new CommonAdapter on each creation. So whatever selected position the user set through onItemClick is gone as well. The user taps row 3, rotates the phone, and row 0's fragment is swapped into R.id.store_content again. The highlight the adapter drew for row 3 disappears too. Nothing in the activity writes the choice into the instance state, so there is nothing to read back.

The adapter already tracks the choice through getSelectedPosition and setSelectedPosition, and onItemClick keeps it current. So the simplest source of truth is that value. I will save it in onSaveInstanceState under one key, defined as a constant so the save and the read cannot drift apart. In onCreate I read it back when savedInstanceState is not null. I push it into the adapter so the row is highlighted, and I pass it to setItemSelection instead of 0. I considered keeping a separate int field for the current index, but it would duplicate what the adapter already holds and could fall out of sync with onItemClick. Fragment arguments already survive recreation through newInstance's bundle. The missing piece is only which index to show.

On a fresh start the behaviour stays exactly as it is: savedInstanceState is null, the adapter is not touched, and setItemSelection(0) still runs. The saved value has to be checked before use. The adapter's default selected position may well be negative if the user never tapped anything. Also, mFrags is built with a fixed 11 entries while mDatas follows the lv_left_title array. So anything below 0, at or above mDatas.size(), or at or above mFrags.size() falls back to 0 rather than throwing from mFrags.get. In that fallback case the adapter is set to 0, which matches the fragment actually shown. On save I guard on mAdapter not being null, so a save that happens before the adapter exists does not crash.

The system will also restore the previous fragment into the container by itself. The replace in setItemSelection then swaps in the matching instance from the freshly built mFrags. So only one content fragment ends up attached, and the comment about replace stays accurate.

Take a user who taps row 3 and rotates. Today the rebuilt screen shows fragment index 0 with no row-3 highlight. After this change outState holds 3, the adapter is set to 3, and mFrags.get(3) is committed. A stored value of -1, or 12 with only 11 fragments, both give 0. A test should rotate after selecting a non-zero row and check that the same row is highlighted and that the fragment with the same index argument is shown. It should also check that a first launch still opens on row 0.

@@ -31,6 +31,7 @@
 	private String accountId;
 	private String shopname;
 	private long id;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	/**
 	 * Stores the index and account id in the arguments bundle, which the fragment can read back
 	 * even after the system recreates it.
@@ -65,8 +66,24 @@
 			}
 		});
 		//设置默认的是
-		setItemSelection(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			if (selected < 0 || selected >= mDatas.size() || selected >= mFrags.size()) {
+				selected = 0;
+			}
+			mAdapter.setSelectedPosition(selected);
+		}
+		setItemSelection(selected);
 		mListView.setOnItemClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			// Remember the chosen category so a recreated screen reopens on it.
+			outState.putInt(KEY_SELECTED_POSITION, mAdapter.getSelectedPosition());
+		}
 	}
 	private void setItemSelection(int i) {
 		FragmentManager fm2= getFragmentManager();
